After the library download quick fix runs from the editor, the balloon at the caret always says the file was downloaded successfully, whatever happened to the library. It says so even if the user cancelled the scope dialog, the file went into an existing library whose scope was left alone, or a library with that name could not take it. The balloon should still name the download source, but should also say what became of the library. It should appear as a warning or error when the file did not end up in one. How libraries are created and extended must stay as it is.

The background task has two separate jobs once the download manager reports no exception. It calls addLibrary, which only queues doAddLibrary on the event thread, and then, if there is an editor, it queues a second event that shows "Successfully downloaded" plus the actual source with MessageType.INFO. The second event knows nothing about the first. The text is settled by the download alone, so it can't reflect anything that happens to the library afterwards.

That matters because doAddLibrary has several quite different endings. It returns early when the file can't be found in the VFS. It returns when the root list is null, which its comment explains as a cancelled scope dialog. It creates a library, or it adds the file to an existing one. In the existing-library branch, when the model is null or its level isn't GLOBAL, it falls through and does nothing at all. Each of these returns void, so the information is lost at the point where it is known.

The cancelled dialog shows the gap most plainly. Suppose lib.js is downloaded, the library name works out as lib.js, and the user cancels. Under the present lines roots is null, the method returns, and the balloon still says "Successfully downloaded" and the source in the information style. That is literally true, but someone reading it can easily believe the library is now set up. With the new lines the first line of the balloon is the same, the second reads "No library was changed because the scope selection was cancelled.", and the style is a warning.

The second example is a name that already exists in the global table. The user may have just chosen a scope, but that branch leaves mappings untouched, as its comment says. Today the balloon gives no hint of it. Afterwards it reads "Added the file to existing global library 'lib.js'; the scope of that library was not changed." I considered applying the chosen roots to the existing library instead, but that would change which files an established library serves. That is a separate decision about behaviour. Here I only want the user to know what was done.

So the heart of the change is for doAddLibrary to return its outcome. I want a small private enum, LibraryUpdate, with one constant per ending, each holding its sentence and its MessageType. A boolean would not do, because created, extended and already included are all successes that deserve different words, and the failures have different causes. Returning a finished string would mix user text into the table handling and would leave the balloon style to be worked out some other way.

The outcome also has to reach the balloon. doAddLibrary runs later on the event thread, so the background task can't simply take a return value from addLibrary. Waiting for it with a blocking call would hold the background task open for as long as the scope dialog is up. A callback fits better: addLibrary accepts a nullable Consumer and calls it with the result straight after doAddLibrary, inside the same event. The order is then fixed by the code itself, not by two queued events happening to run in sequence.

Putting the balloon inside that event has one consequence I'm happy with. The library work is already queued with project.getDisposed() as its expiry condition, while the balloon event has no such condition. Once they share an event, a project closed before it runs drops both. If doAddLibrary throws, the balloon is no longer shown either, which is reasonable, since there would be no outcome to report.

The table work sits in a WriteAction.run lambda, so it has to become WriteAction.compute to hand back a value. The same method already uses compute for the VFS refresh, so the form is familiar here. Every path through the lambda must now return something, which is useful in its own right: the branch where the model is unsuitable, silent until now, is forced to name its result. It becomes NOT_EXTENDABLE, and its sentence covers both a missing model and one at another level.

For the newly created library I distinguish two cases. The loop associates the name with each root, and if the list is empty it associates nothing, although the library is still created and committed. Whether the scope view can really return an empty list is something I would still check, but the code clearly allows it, and then a plain "created" would be misleading. So an empty list reports that the library isn't associated with any scope, as a warning. A list holding a single null root is not empty and counts as an ordinary creation.

When the file is already among the sources, result.add returns false. I use that value to choose between EXTENDED and ALREADY_INCLUDED and nothing more. It is tempting to skip setSourceFiles and commitChanges in that case, but those calls happen today and I have no reason here to change what a commit does. For a set that already contains lib.js, the calls run as before and the balloon says the library already includes the file. For a set without it, the balloon says it was added.

The file-not-found ending keeps its LOG.error call and its text. It now also returns FILE_NOT_FOUND, which shows an error balloon, because something is really wrong when a file just written can't be located. The first line still says the download succeeded, and the second says the downloaded file could not be found, so the user can tell which stage failed.

The message is joined with a br tag, which suits the balloon as long as it renders its text as HTML. The sentences go through String.format with the library name as an argument, and the source is concatenated outside the format. A percent sign in either is therefore printed as it is and never read as a format specifier. The cancelled and not-found sentences have no placeholder, and the formatter simply ignores the spare argument. The texts are literals, like the message they extend.

Callers are unaffected. JSFixFactoryImpl creates the fix with the no-argument constructor, and that stays, as the enum and the changed helpers are all private. The unit-test branch of download passes null for the callback, so it shows no balloon, just as now. The comment in applyFix calls the balloon a success balloon, which stops being accurate, so I reword it to speak of a result balloon.

Tests in unit-test mode should pin that the table work is unchanged: a first download creates the global library with the file as a source, and a second one under the same name with a different file leaves both sources in place. The balloon itself belongs to the interactive path, so I would check it by hand: accept the scope, cancel it, and repeat against an existing library, reading the second line and the style each time. The cancel case matters most, since that is where today's message misleads.

@@ -59,12 +59,50 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DownloadLibraryQuickFix implements LocalQuickFix {
   private static final Logger LOG = Logger.getInstance(JSUnresolvedLibraryURLInspection.class);
+
+  /**
+   * What became of the global library after a successful download. Each value carries the sentence
+   * shown to the user, where %s stands for the library name, and the style of the balloon.
+   */
+  private enum LibraryUpdate {
+    CREATED("Created global library '%s'.", MessageType.INFO),
+    CREATED_WITHOUT_SCOPE("Created global library '%s', but it is not associated with any scope.", MessageType.WARNING),
+    EXTENDED("Added the file to existing global library '%s'; the scope of that library was not changed.", MessageType.INFO),
+    ALREADY_INCLUDED("Global library '%s' already includes the file.", MessageType.INFO),
+    NOT_EXTENDABLE("The file was not added: '%s' is the name of an existing library that is not a global scripting library.",
+                   MessageType.WARNING),
+    CANCELLED("No library was changed because the scope selection was cancelled.", MessageType.WARNING),
+    FILE_NOT_FOUND("No library was changed because the downloaded file could not be found.", MessageType.ERROR);
+
+    private final String myMessageFormat;
+    private final MessageType myMessageType;
+
+    LibraryUpdate(@NotNull String messageFormat, @NotNull MessageType messageType) {
+      myMessageFormat = messageFormat;
+      myMessageType = messageType;
+    }
+
+    /**
+     * Returns the balloon text: the download source on the first line, the library outcome on the
+     * second.
+     */
+    @NotNull
+    String describe(@Nullable String downloadSource, @NotNull String libraryName) {
+      return "Successfully downloaded " + downloadSource + "<br>" + String.format(myMessageFormat, libraryName);
+    }
+
+    @NotNull
+    MessageType getMessageType() {
+      return myMessageType;
+    }
+  }
 
   /**
    * Root passed to every JSDownloadManager this fix creates; it stays null unless setTestRoot is
@@ -97,7 +135,7 @@
       // Quotes around the attribute text are stripped first, so a value written as "lib.js" with
       // its quotes yields lib.js as the URL.
       final String location = StringUtil.unquoteString(attrValue.getText());
-      // The editor may be null; it is used only to place the success balloon at the caret.
+      // The editor may be null; it is used only to place the result balloon at the caret.
       final Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
       final PsiFile psiFile = attrValue.getContainingFile();
       download(editor, project, psiFile != null ? psiFile.getVirtualFile() : null, location);
@@ -111,7 +149,7 @@
       JSDownloadManager downloadManager = new JSDownloadManager(myTestRoot);
       String downloadedLibraryFilePath = downloadManager.download(libraryFileUrl, "");
       if (StringUtil.isNotEmpty(downloadedLibraryFilePath)) {
-        addLibrary(project, referencingFile, libraryFileUrl, downloadedLibraryFilePath);
+        addLibrary(project, referencingFile, libraryFileUrl, downloadedLibraryFilePath, null);
       }
       return;
     }
@@ -148,11 +186,15 @@
         else {
           // The path is asserted non-null because the manager reported no exception for this
           // attempt.
-          addLibrary(project, referencingFile, libraryFileUrl, ObjectUtils.assertNotNull(downloadedLibraryFilePath));
-          if (editor != null) {
-            // run executes on a background thread, so the balloon is posted to the event thread.
-            ApplicationManager.getApplication().invokeLater(() -> showStatus(project, editor, "Successfully downloaded " + downloadManager.getActualSource(), MessageType.INFO));
-          }
+          final String libraryPath = ObjectUtils.assertNotNull(downloadedLibraryFilePath);
+          // The balloon is shown only after the library has been dealt with, so that it can tell
+          // what became of the file; addLibrary runs the callback on the event thread.
+          final Consumer<LibraryUpdate> onFinished = editor == null ? null : update -> {
+            final String libraryName = JSLibraryUtil.getLibName(libraryFileUrl);
+            final String message = update.describe(downloadManager.getActualSource(), libraryName);
+            showStatus(project, editor, message, update.getMessageType());
+          };
+          addLibrary(project, referencingFile, libraryFileUrl, libraryPath, onFinished);
         }
       }
     };
@@ -181,19 +223,29 @@
   private static void addLibrary(@NotNull final Project project,
                                  @Nullable final VirtualFile referencingFile,
                                  @NotNull final String libraryFileUrl,
-                                 @NotNull final String downloadedLibraryFilePath) {
+                                 @NotNull final String downloadedLibraryFilePath,
+                                 @Nullable final Consumer<LibraryUpdate> onFinished) {
 
     // doAddLibrary may show a modal dialog and takes write actions, so it is deferred to the event
     // thread even when called from the background task; the project's disposed condition drops the
-    // call if the project closes first.
-    ApplicationManager.getApplication().invokeLater(() -> doAddLibrary(project, referencingFile, libraryFileUrl, downloadedLibraryFilePath),
-                                                    project.getDisposed());
-  }
-
-  private static void doAddLibrary(@NotNull Project project,
-                                   @Nullable VirtualFile referencingFile,
-                                   @NotNull String libraryFileUrl,
-                                   @NotNull String downloadedLibraryFilePath) {
+    // call, and the callback with it, if the project closes first.
+    ApplicationManager.getApplication().invokeLater(() -> {
+      final LibraryUpdate update = doAddLibrary(project, referencingFile, libraryFileUrl, downloadedLibraryFilePath);
+      if (onFinished != null) {
+        onFinished.accept(update);
+      }
+    }, project.getDisposed());
+  }
+
+  /**
+   * Puts the downloaded file into the global library named after its URL and returns what was done,
+   * including the cases in which no library was changed.
+   */
+  @NotNull
+  private static LibraryUpdate doAddLibrary(@NotNull Project project,
+                                            @Nullable VirtualFile referencingFile,
+                                            @NotNull String libraryFileUrl,
+                                            @NotNull String downloadedLibraryFilePath) {
     File libFile = new File(downloadedLibraryFilePath);
     assert libFile.exists() : "Library file does not exist at " + downloadedLibraryFilePath;
     // The refresh runs in a write action so that the file just written to disk becomes visible in
@@ -201,17 +253,17 @@
     final VirtualFile librarySourceFile = WriteAction.compute(() -> LocalFileSystem.getInstance().refreshAndFindFileByIoFile(libFile));
     if (librarySourceFile == null || !librarySourceFile.exists()) {
       LOG.error("Library file not found: " + downloadedLibraryFilePath + ", file = " + libraryFileUrl);
-      return;
+      return LibraryUpdate.FILE_NOT_FOUND;
     }
 
     final String libraryName = JSLibraryUtil.getLibName(libraryFileUrl);
     final List<VirtualFile> roots = getRootsToAssociateWith(project, referencingFile, libraryName);
     // A null root list means the user cancelled the scope dialog, so nothing is changed.
     if (roots == null) {
-      return;
-    }
-
-    WriteAction.run(() -> {
+      return LibraryUpdate.CANCELLED;
+    }
+
+    return WriteAction.compute(() -> {
       final ScriptingLibraryManager libraryManager = JSLibraryManager.getInstance(project);
       final LibraryTable libTable = libraryManager.getLibraryTable(ScriptingLibraryModel.LibraryLevel.GLOBAL);
       // The global table is searched by the name derived from the URL: a missing name creates a
@@ -248,6 +300,8 @@
         }
         // The new library and its mappings take effect only once changes are committed.
         libraryManager.commitChanges();
+        // With no roots the loop above associates nothing, which the user should hear about.
+        return roots.isEmpty() ? LibraryUpdate.CREATED_WITHOUT_SCOPE : LibraryUpdate.CREATED;
       } else {
         ScriptingLibraryTable libraryTable = libraryManager.getScriptingLibraryTable();
         ScriptingLibraryModel model = libraryTable.getModel(library);
@@ -258,10 +312,13 @@
           // Copying into a HashSet means downloading the same file again leaves the source set
           // unchanged.
           Set<VirtualFile> result =  new HashSet<>(sources);
-          result.add(librarySourceFile);
+          final boolean added = result.add(librarySourceFile);
           model.setSourceFiles(VfsUtilCore.toVirtualFileArray(result));
           libraryManager.commitChanges();
-        }
+          return added ? LibraryUpdate.EXTENDED : LibraryUpdate.ALREADY_INCLUDED;
+        }
+        // The name is taken by a library that has no scripting model or is not global.
+        return LibraryUpdate.NOT_EXTENDABLE;
       }
     });
   }
